Tidy up the class search presenter without changing what it does. The search method currently mixes three jobs: picking the subject id to send, issuing the request, and handling both outcomes inside a deeply nested anonymous callback. Two one-line private wrappers around the page counter add indirection, and the counter is also read directly next to them. We want the request readable at a glance, the paging rules easy to find, and one way of touching the page counter. Requests sent, view calls and their order, and the treatment of late replies must all stay exactly as they are.

The search method does more than its name suggests. It first works out a subject id with a mutable local and an if, then captures the generation, then makes the call, and then carries the whole handling of both outcomes inside an anonymous callback. By the time I reach the rule about when a page counts as the last one, I am six levels of indentation deep and have lost sight of the request the reply belongs to. The logic is right; the arrangement hides it.

The page counter has a smaller problem of the same sort. getPageIndex only returns the field and increasePageIndex only increments it. Neither guards anything, and the success handler already ignores the getter by comparing pageIndex with 0 directly, a line before it calls the increment wrapper. Two styles for one private int make a reader look for a difference that does not exist. I drop both wrappers and use the field. resetPageIndex stays, because a reset is a real operation with a name worth having.

For the subject id, I move the choice into a small private method that returns the first element, or -1 when the list is null or empty. With subjectIds holding 7 and 9, the present lines start at -1, enter the if and send 7; the new expression finds the list neither null nor empty and also gives 7. With an empty list, the present lines leave -1 in place and the new expression picks -1. The conditional has an int on one side and an Integer on the other, so its type is int and the element is unboxed, just as the assignment does today.

The callback is the larger part. I keep the anonymous class where the request is made, but each method becomes a single delegation to a private method of the presenter. The success method receives the captured generation along with the result; the failure method needs neither the code nor the reason, because today's handler ignores both. Capturing the generation has to stay in the search method, before the request goes out. If the handler read it on arrival, it would compare the current value with itself and never discard anything.

I considered turning the callback into a named inner class with the generation as a field. That would also flatten the nesting, but it needs a constructor and a field to carry one int that a final local already carries. I also thought about one shared helper for the null check and the progress hiding, since both outcomes do these. The conditions differ, though, and a helper with a flag to tell them apart would be harder to read than the two short methods.

That difference deserves care. A successful reply is dropped when the view is gone or its generation is out of date. A failed reply is dropped only when the view is gone. So if a generation-3 request fails after the search has moved to generation 4, the view still gets hideProgress and onSearchClassFailed. Whether that is desirable is a fair question, but changing it would alter what the user sees, and this work is meant to be neutral. I keep it and put a short comment on the failure method, so the asymmetry is not mistaken for a slip made while moving code.

The order inside the success path matters just as much. The view is told about the page before the counter advances, and the first-page argument is read from the counter at that moment. Take a reply with 12 rows while pageIndex is 0: today the view receives true for the first page and true for the last, and then the counter becomes 1. The new method runs the same statements in the same order, so the values match. With exactly 20 rows the last-page value is false, before and after.

I deliberately do not compute the first-page value when the request is sent, tempting as it is to pass it along with the generation. If two requests of the same generation were both sent for page 0, the second reply today finds the counter at 1 and reports false. A value captured at sending time would report true for both, and the view might well treat that as a fresh list.

Nothing outside needs to follow. The removed methods are private, the new ones are too, and searchClasses keeps its signature. SelectClassesActivity creates the presenter with a no-argument constructor, and that remains available.

A test should pin down the behaviour rather than the new methods. With a fake view and a captured callback, I would check the 12-row and 20-row replies, a second page reporting false for the first-page argument, a late success leaving the view and the counter untouched, and a late failure still reaching the view. The subject id sent for null, empty and two-element lists completes the set. All of these should hold equally on the present code, which is what makes them useful here.

@@ -29,12 +29,9 @@
      */
     private int searchGeneration;
 
-    private int getPageIndex() {
-        return pageIndex;
-    }
-
-    private void increasePageIndex() {
-        pageIndex++;
+    // Only the first subject id is sent, and -1 is used when there is none.
+    private int firstSubjectId() {
+        return subjectIds == null || subjectIds.isEmpty() ? -1 : subjectIds.get(0);
     }
 
     private void resetPageIndex() {
@@ -70,41 +67,44 @@
 
     @Override
     public void searchClasses() {
-        // Only the first subject id is sent, and -1 is used when there is none.
-        int subjectId = -1;
-        if (subjectIds != null && !subjectIds.isEmpty()) {
-            subjectId = subjectIds.get(0);
-        }
         final int requestGeneration = searchGeneration;
-        CloudBeanReqManager.getInstance().searchClassRoom(classIds,subjectId, getPageIndex(), PAGE_SIZE
+        CloudBeanReqManager.getInstance().searchClassRoom(classIds, firstSubjectId(), pageIndex, PAGE_SIZE
                 , searchKeyWord,false, true, new CloudBeanReqManager.CloudBeanCallBack<ClassRoomListResponseBean>() {
                     @Override
                     public void onSuccess(ClassRoomListResponseBean result) {
-                        // Example: a generation-3 request is in flight when the filters change to
-                        // generation 4; its reply is dropped, so it neither reaches the view nor
-                        // advances pageIndex.
-                        if (mView == null || requestGeneration != searchGeneration) {
-                            return;
-                        }
-                        mView.hideProgress();
-                        // A short page ends the list: 12 rows gives true, while exactly 20 rows
-                        // gives false even if no rows follow.
-                        boolean hasLastPage = result.getData().getPage().size() < PAGE_SIZE;
-                        // pageIndex is still the page just fetched here, so 0 marks the first page
-                        // of the current search; it is advanced only after the view is told.
-                        mView.onSearchClassBack(result,pageIndex == 0,hasLastPage);
-                        increasePageIndex();
+                        handleSearchSuccess(requestGeneration, result);
                     }
 
                     @Override
                     public void onFails(int code, String reason) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.hideProgress();
-                        mView.onSearchClassFailed();
+                        handleSearchFailure();
                     }
                 });
 
     }
+
+    private void handleSearchSuccess(int requestGeneration, ClassRoomListResponseBean result) {
+        // Example: a generation-3 request is in flight when the filters change to generation 4;
+        // its reply is dropped, so it neither reaches the view nor advances pageIndex.
+        if (mView == null || requestGeneration != searchGeneration) {
+            return;
+        }
+        mView.hideProgress();
+        // A short page ends the list: 12 rows gives true, while exactly 20 rows gives false even
+        // if no rows follow.
+        boolean hasLastPage = result.getData().getPage().size() < PAGE_SIZE;
+        // pageIndex is still the page just fetched here, so 0 marks the first page of the current
+        // search; it is advanced only after the view is told.
+        mView.onSearchClassBack(result, pageIndex == 0, hasLastPage);
+        pageIndex++;
+    }
+
+    // Failures are reported whatever their generation; only successful replies are compared.
+    private void handleSearchFailure() {
+        if (mView == null) {
+            return;
+        }
+        mView.hideProgress();
+        mView.onSearchClassFailed();
+    }
 }
